Script requests share the browser's cookies only one way and only partly. Cookies that a response sets, including on redirect hops, are thrown away, so a login done through a script request never reaches the page or later requests. A script also cannot ask for a request without credentials. And a script that spells its header "cookie" or "user-agent" in lower case gets it silently replaced by the browser's value. Requests should keep the WebView's cookie store up to date and honour the usual "anonymous" option. A script's own Cookie or User-Agent header should win whatever its case.

Today the request reads the URL's cookies from CookieManager once and sends them as a Cookie header. It does that unless the script's headers object has a key spelled exactly "Cookie". The User-Agent check works the same way with an exact-case has. Once the response comes back, only its status, text, headers and final URL go into the JSON. Any Set-Cookie in the response is never looked at, so the cookie store stays as it was before the request.

The exact-case check is a real bug, not just a style point. The header loop first calls builder.header(name, value) with the script's spelling, say "cookie". Later builder.header("Cookie", cookies) runs because headers.has("Cookie") is false. OkHttp's header() replaces every header of that name without regard to case, so the script's value is dropped. Take a script that sends headers {"cookie":"a=1"} to a URL where the page holds "sid=9". Under the present lines the server receives Cookie: sid=9. The same happens to "user-agent", which is replaced by the WebView's user agent string. The Content-Type detection in that loop already uses equalsIgnoreCase, so the file is inconsistent with itself.

The fix for that part is to note, inside the loop that already walks the names, whether the script supplied a Cookie or a User-Agent header, matched without case. Then I test those flags instead of calling headers.has. I would rather not look the keys up again case-insensitively after the loop. The loop is the one place that sees every name, and it sits right beside the existing Content-Type check. With the flags, the example above sends Cookie: a=1, as the script asked.

The larger need is the other direction. A browser's XMLHttpRequest stores the cookies its responses set, and userscript managers do the same by default. Without it, a script that logs in with a POST and then expects the page to be signed in sees nothing change. To mirror that, after execute() returns I walk the response and every earlier response on its priorResponse chain. Each one carries the headers of a redirect hop. For each Set-Cookie value I call CookieManager.setCookie against that hop's own request URL. I walk recursively so the earliest hop is stored first and a later hop's value for the same cookie wins. Afterwards I call flush so the store is persisted. Take a response that is a 302 carrying Set-Cookie: token=x; Path=/ followed by a 200. Today token is lost. Afterwards the store holds token=x for the 302's URL, and the page and later requests send it.

The shape of the client suggests another approach: give OkHttp a CookieJar that bridges to CookieManager. That would also let cookies set on one redirect hop reach the next hop in the same chain. But CLIENT is a public shared instance, and changing it touches every user of it. A per-request client would also be needed to respect the script's own Cookie header. OkHttp's bridge replaces the Cookie header with whatever the jar returns, so the jar would have to be switched off whenever the script set one. Each string from CookieManager would also have to be parsed back into cookie objects. That is a lot of machinery for one refinement. I accept the limitation instead: the Cookie header is built once, before the call, so cookies stored during a redirect chain only help later requests, not the remaining hops of the same chain.

Then there is the opt-out. The options JSON gains "anonymous", read with optBoolean and defaulting to false, so every existing call keeps today's sending behaviour. When it is true, the browser's cookies are not read or sent, and nothing the response sets is stored. A script can still put its own Cookie header on an anonymous request, and it goes out unchanged. The User-Agent behaviour does not depend on anonymous, since the user agent is not a credential.

A script that supplies its own Cookie header on a normal request still has its response cookies stored. A browser would do that too, and the script's header only decides what is sent. A response with no Set-Cookie gives an empty list from headers("Set-Cookie"), so nothing is written. The storing happens inside the existing try, so a failure there would fall into the catch and become status 0 with the exception's class name. That matches how every other failure is reported. The JSON handed back keeps exactly the same fields, so the GM wrapper and ScriptApi, which simply takes the XhrResponse from execute(), need no change.

The file's two header comments describe cookies as only being carried along, so both need rewording to mention storing and anonymous. The inline comment about the exact-case has check becomes false and has to go. The helper that walks the chain is private and static, so no other file sees it.

A test should pin down several things. A lower-case "cookie" or "user-agent" header from the script reaches the server unchanged. With anonymous set, no page cookies go out and a Set-Cookie from the response leaves CookieManager untouched. Without it, a cookie set on a redirect hop is present in CookieManager for that hop's URL after the call. When two hops set the same cookie, the later value is the one stored.

@@ -1,6 +1,7 @@
 /*
  * Performs a script's request on the shared OkHttpClient, blocking until the response arrives. It
- * carries the browser's cookies and user agent unless the script supplies its own. Every outcome,
+ * carries the browser's cookies and user agent unless the script supplies its own, and stores the
+ * cookies the response sets back into the browser, except for anonymous requests. Every outcome,
  * including failures, is returned as JSON text that the GM wrapper parses, with status 0 meaning
  * failure.
  */
@@ -20,9 +21,10 @@
 import okhttp3.Response;
 
 /**
- * A script's cross-origin request, from the options JSON (method, url, headers, data), sent with
- * the page's user agent and the URL's cookies; the response is {status, statusText, responseText,
- * responseHeaders, finalUrl}.
+ * A script's cross-origin request, from the options JSON (method, url, headers, data, anonymous),
+ * sent with the page's user agent and, unless anonymous, the URL's cookies. Cookies set by the
+ * response and its redirect hops go into the WebView's cookie store unless anonymous. The response
+ * is {status, statusText, responseText, responseHeaders, finalUrl}.
  */
 public class XmlHttpRequest {
     public static final OkHttpClient CLIENT = new OkHttpClient();
@@ -42,9 +44,16 @@
             // The method is upper-cased so checks such as "GET" match whatever case the script
             // used. It defaults to GET when absent.
             String method = json.optString("method", "GET").toUpperCase();
+            // An anonymous request neither sends the browser's cookies nor stores the ones its
+            // response sets. It defaults to false, so cookies flow both ways.
+            boolean anonymous = json.optBoolean("anonymous", false);
             Request.Builder builder = new Request.Builder().url(url);
             JSONObject headers = json.optJSONObject("headers");
             String contentType = "text/plain";
+            // Header names are matched without case, so a script's "cookie" or "user-agent"
+            // replaces the browser's value just as "Cookie" or "User-Agent" does.
+            boolean scriptCookie = false;
+            boolean scriptUserAgent = false;
             if (headers != null) {
                 for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
                     String name = it.next();
@@ -53,18 +62,22 @@
                     // script's Content-Type header. Otherwise the body is sent as text/plain.
                     if (name.equalsIgnoreCase("Content-Type")) {
                         contentType = headers.getString(name);
+                    } else if (name.equalsIgnoreCase("Cookie")) {
+                        scriptCookie = true;
+                    } else if (name.equalsIgnoreCase("User-Agent")) {
+                        scriptUserAgent = true;
                     }
                 }
             }
-            String cookies = CookieManager.getInstance().getCookie(url);
-            // The script's own Cookie header wins. The exact-case has check only skips the page
-            // cookies when the key is spelled "Cookie".
-            if (cookies != null && (headers == null || !headers.has("Cookie"))) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookies = anonymous ? null : cookieManager.getCookie(url);
+            // The script's own Cookie header wins over the page cookies, whatever its case.
+            if (cookies != null && !scriptCookie) {
                 builder.header("Cookie", cookies);
             }
             // The WebView's user agent makes the request look like the page's, unless the script
-            // set "User-Agent".
-            if (webView != null && (headers == null || !headers.has("User-Agent"))) {
+            // set its own User-Agent header.
+            if (webView != null && !scriptUserAgent) {
                 builder.header("User-Agent", webView.getSettings().getUserAgentString());
             }
             RequestBody body = null;
@@ -76,6 +89,12 @@
             // The try-with-resources closes the response after the body has been read into a
             // string.
             try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                // Cookies set along the way, including on redirect hops, go into the browser's
+                // store so the page and later requests see them.
+                if (!anonymous) {
+                    storeCookies(cookieManager, response);
+                    cookieManager.flush();
+                }
                 JSONObject result = new JSONObject();
                 result.put("status", response.code());
                 result.put("statusText", response.message());
@@ -92,4 +111,20 @@
             return new XhrResponse("{\"status\":0,\"statusText\":\"" + e.getClass().getSimpleName() + "\",\"responseText\":\"\"}");
         }
     }
+
+    /**
+     * Saves every Set-Cookie of the response and of the redirect hops before it, each against the
+     * URL that hop requested. Earlier hops are stored first, so a later hop's value for the same
+     * cookie wins.
+     */
+    private static void storeCookies(CookieManager cookieManager, Response response) {
+        if (response == null) {
+            return;
+        }
+        storeCookies(cookieManager, response.priorResponse());
+        String hopUrl = response.request().url().toString();
+        for (String setCookie : response.headers("Set-Cookie")) {
+            cookieManager.setCookie(hopUrl, setCookie);
+        }
+    }
 }
